The editor callback can copy a downloaded resource to only one target node. When several nodes share one download, the caller has to build a callback per node, so every download listener hears about the same download several times, and the first time before the other nodes have the resource.

Let one callback fill any number of further target nodes as well. All targets should be filled before the listeners are told, and each listener should be told once. The set of targets is fixed when the callback is created, and missing entries are skipped. Existing callers must see no difference.

The editor side of this class works on a single pair of nodes. The constructor puts the target in slot0 and the source in slot1, and when invoke runs with id 1 it sets the target's resource to whatever the source's getResource returns. After that it picks up the audio controller's downloadStatusListeners and, as the class comment says, notifies each of them. Copying and notifying are therefore tied together: one callback means one target and one round of notifications.

That is awkward as soon as one download serves more than one node. Say source S holds resource r, and targets A, B and C all want it. Today that takes three callbacks. The first sets A to r and notifies every listener while B and C are still unfilled. The second and third repeat the notification for the same source. A listener that reacts by reading the nodes can see a half-finished state, and one that counts completions counts three. With the further targets B and C handed to a callback whose main target is A, a single invoke sets A, B and C to r and then goes through the listeners once.

I could leave this to callers by having them copy the resource to the other nodes themselves, before or around invoke. That splits one step over two places and makes the ordering every caller's problem. Adding a third switch id is also possible, but it would repeat the listener and logging part of branch 1 just to change its first few lines. Extending the copy step within branch 1 is smaller and keeps the rule that id 1 means the editor case.

For the captured values I don't want to squeeze a list into one of the slots. All four are already taken by the editor constructor, and they are untyped Objects that invoke has to cast back. A separate typed field, extraTargets, is clearer and needs no cast. It is private and final because nothing outside the class has to reach it. Being final, it must also be set by the publish constructor, which gives it an empty list; the publish branch has no use for it.

The six-argument editor constructor has to keep its exact signature and meaning, so it delegates to a new seven-argument one with an empty list. The list goes last, after the id, which leaves the shared arguments in the order callers already know. The differing argument count also means that a call passing null for some nodes cannot become ambiguous between the two editor constructors. With an empty list the loop over further targets does nothing, so an existing caller gets the same single copy as before.

The new constructor copies the list it receives. The callback may run some time after it is built, since it is a Function0 waiting for a download, and a caller could well reuse or clear its list in between. A snapshot makes the set of targets the one that was asked for. The nodes themselves are not copied, so the source's resource is still read only when invoke runs, as it is now. A null list fails at construction, which I prefer to a failure later inside the callback; someone with no further targets can use the shorter constructor or pass an empty list.

The null rules of the present copy should hold for every target alike. Today a null target is skipped, and a null source sets the target's resource to null. I move that pair of rules into a small static helper, copyResource, and call it for slot0 and then for each further target. Take a null source, main target A and further targets B and null. The present lines can only deal with A and set its resource to null. The new ones set A and B to null and pass over the missing entry. If slot0 itself is null, the further targets are still filled, because the helper skips only the one node it is given.

The helper asks the source for its resource once per target instead of holding it in a local. That keeps the expression as it stands today, and with a null main target and no further ones getResource is still not called. I expect the getter to be cheap, though that probably deserves a look if someone passes a long list.

Some comments need care too. The class comment says branch 1 copies from one node to another and speaks of the editor constructor in the singular, and the publish constructor's comment does the same. Both should cover the second editor constructor, and the class comment should say that each listener is notified once however many targets there are.

A test should build a callback with one main and two further targets, register a listener that records the targets' resources when it is called, and check that all three are already set and that it is called exactly once. Others should cover a null entry among the further targets, a null main target with a real further one, a null source, and a caller's list that is cleared between construction and invoke. One more should run the six-argument constructor and confirm that only its single target is touched.

@@ -3,9 +3,10 @@
  * constructor picks the branch that invoke runs, and the four untyped slots plus the flag hold
  * that branch's captured values. Branch 0 prints a publish model from offline storage, then
  * reports a publish failure as a map of fields to the publish service. Branch 1 copies a resource
- * from one editor node to another, notifies each download listener of the audio controller, and
- * logs a debug line. Each branch casts the slots back to the types its constructor stored, so
- * callers must pair the publish constructor with id 0 and the editor constructor with id 1.
+ * from one editor node to another, and to any further nodes in extraTargets, then notifies each
+ * download listener of the audio controller once, however many targets there are, and logs a debug
+ * line. Each branch casts the slots back to the types its constructor stored, so callers must pair
+ * the publish constructor with id 0 and either editor constructor with id 1.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +27,8 @@
 import com.ss.android.ugc.aweme.services.sparrow.PublishXServiceImpl;
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,19 +47,38 @@
     public Object slot2;
     public Object slot3;
     public boolean flag;
+    /**
+     * Further nodes that branch 1 fills from the source node, after the target in slot0. Never
+     * null, and always empty for the publish branch.
+     */
+    private final List<NLEResourceNode> extraTargets;
 
+    /**
+     * Copies to a single target: the resource of nLEResourceNode2 goes to nLEResourceNode.
+     */
     public SwitchedEditorCallbackLambda(NLEResourceNode nLEResourceNode, NLEResourceNode nLEResourceNode2, AudioController audioController, NLEEditor nLEEditor, boolean z, int i) {
+        this(nLEResourceNode, nLEResourceNode2, audioController, nLEEditor, z, i, Collections.<NLEResourceNode>emptyList());
+    }
+
+    /**
+     * Copies the resource of nLEResourceNode2 to nLEResourceNode and to every node in
+     * extraTargets, for a download that several nodes share. The list must not be null, but null
+     * entries in it are skipped. It is copied here, so changing it later does not change which
+     * nodes are filled.
+     */
+    public SwitchedEditorCallbackLambda(NLEResourceNode nLEResourceNode, NLEResourceNode nLEResourceNode2, AudioController audioController, NLEEditor nLEEditor, boolean z, int i, List<NLEResourceNode> extraTargets) {
         super(0);
         this.switchId = i;
         this.slot0 = nLEResourceNode;
         this.slot1 = nLEResourceNode2;
         this.slot2 = audioController;
         this.slot3 = nLEEditor;
+        this.extraTargets = new ArrayList<>(extraTargets);
         this.flag = z;
     }
 
     /**
-     * Fills the slots in a different order from the editor constructor: the error goes in slot0,
+     * Fills the slots in a different order from the editor constructors: the error goes in slot0,
      * the model in slot1, the ObjectRef holding the publish id in slot2, and the service in slot3.
      */
     public SwitchedEditorCallbackLambda(PublishXServiceImpl publishXServiceImpl, PublishModel publishModel, ObjectRef ref, PublishError error, boolean z, int i) {
@@ -66,7 +88,17 @@
         this.slot1 = publishModel;
         this.slot2 = ref;
         this.slot0 = error;
+        this.extraTargets = Collections.emptyList();
         this.flag = z;
+    }
+
+    /**
+     * Does nothing without a target node. A null source node sets the target's resource to null.
+     */
+    private static void copyResource(NLEResourceNode source, NLEResourceNode target) {
+        if (target != null) {
+            target.setResource(source != null ? source.getResource() : null);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,12 +131,12 @@
                 ServiceLocator16.get().getPublishService().onPublishFailed(mapLinkedHashMap);
                 return Unit.INSTANCE;
             case 1:
-                NLEResourceNode nLEResourceNode = (NLEResourceNode) this.slot0;
-                // With no target node nothing is copied, but the listeners are still notified. A
-                // null source node sets the target's resource to null.
-                if (nLEResourceNode != null) {
-                    NLEResourceNode nLEResourceNode2 = (NLEResourceNode) this.slot1;
-                    nLEResourceNode.setResource(nLEResourceNode2 != null ? nLEResourceNode2.getResource() : null);
+                NLEResourceNode nLEResourceNode2 = (NLEResourceNode) this.slot1;
+                // All targets are filled before any listener is notified. With no target node
+                // nothing is copied, but the listeners are still notified.
+                copyResource(nLEResourceNode2, (NLEResourceNode) this.slot0);
+                for (NLEResourceNode extraTarget : this.extraTargets) {
+                    copyResource(nLEResourceNode2, extraTarget);
                 }
                 List<INLEResourceDownloadStatusListener> listeners = ((AudioController) this.slot2).downloadStatusListeners;
                 NLEResourceNode nLEResourceNode3 = (NLEResourceNode) this.slot1;
